In LuckUserView, tapping a selected item is meant to clear its selector. This goes wrong if the row, or anything containing it, is hidden between the tap and the moment the tap is processed: the selector stays on, yet onUserSelect is still called as if the item had been toggled. The mark on the item and whatever the listener records can then disagree.

Every accepted tap should flip the item's own selection, whether or not the row is showing. onUserSelect should be called while the tap is being handled, not at some later point. Throttled taps must still do nothing.

The click listener first asks shouldThrottle and returns if the tap is to be ignored. For an accepted tap it launches a coroutine on Dispatchers.Main, and the coroutine decides which way to toggle by reading selector.isShown. It then sets the selector to INVISIBLE or VISIBLE and passes the user to onUserSelect. Finally, the listener ties the job to the tapped view with bindToView.

The main fault is the choice of isShown. That method does not describe the selector alone: it returns true only when the view and every ancestor are VISIBLE and the chain is attached to a window. The question this code needs answered is narrower, namely whether this item is marked as selected. The two answers agree while the row is on screen, and they part as soon as the row or a container is hidden or detached.

The coroutine turns that into something that can happen in ordinary use. Dispatchers.Main posts the body to the main looper even when launch is called from the main thread, so the body runs after onClick has returned. Anything already queued on the looper can run in between, including code that hides the row. The toggle then judges the state of the screen at that later moment and not at the time of the tap.

Take an item whose selector is VISIBLE, in a row that becomes GONE just after the tap. With the present lines, isShown is false, so the else branch runs and sets the selector to VISIBLE, which it already was. onUserSelect is still called with the user. When the row comes back, the item looks selected, while a listener that flips its own record on each call has deselected that user. With the new lines, the selector's own visibility is VISIBLE when the tap is handled, so it becomes INVISIBLE and the callback follows. Hiding the row afterwards changes nothing.

The opposite start hides the problem. If the selector is INVISIBLE and the row becomes hidden, isShown is false and the selector becomes VISIBLE, which is the right result by luck. Only deselection breaks, so the fault is easy to overlook when trying the row by hand.

I want to keep the selector's visibility as the single record of selection, but read it directly. A private property named selected on the holder compares selector.visibility with View.VISIBLE, and its setter writes VISIBLE or INVISIBLE. A separate Boolean field would also work, but it would have to be initialised to match the state the layout gives the selector, and it would then be a second record to keep in step. A property without a backing field cannot drift from what the user sees.

Reading the visibility also leaves the first tap as it is for a row on screen. If the layout starts the selector as INVISIBLE or GONE, selected is false and the first tap shows it; if it starts as VISIBLE, the first tap hides it. Clearing still uses INVISIBLE and not GONE, so the selector keeps its layout space and the row does not shift.

Swapping isShown for a visibility check inside the coroutine would repair the wrong branch, but it would leave the work deferred for no benefit. The body contains no suspending call and touches only views and a callback, all of which belong on the main thread where onClick already runs. Also, bindToView probably cancels the job when the view is detached, in which case a tap just before the row is removed could vanish altogether. Doing the work directly in the click removes both the gap and that possibility. Dispatchers.Main.immediate would close the gap too, but it would keep a global coroutine around code that never suspends.

So the listener keeps its throttle check and then calls a small toggle function on the holder, which flips selected and then notifies. The order stays the same as now: the selector changes first and onUserSelect is called second. The user is still read through a safe call, so a holder without a user would flip its mark and notify nobody, exactly as before. With the coroutine gone, the imports of bindToView, Dispatchers, GlobalScope and launch have no remaining use and should go as well.

The one difference a caller can notice is timing. onUserSelect now runs before the click handler returns, where it used to run in a later message on the main looper. It stays on the main thread and receives the same UserModel. LuckUserGroupView creates these views and keeps a list of them, so it probably sets this callback, and it is worth checking that its handler does not depend on the delay. The comment on onUserSelect should state the timing, and since it says "every tap" today although throttled taps are dropped, it should say that too.

The file's opening comment needs a matching sentence about what decides the direction of a toggle. Without it, a later reader could easily go back to isShown, because the name sounds right for a selector that is either shown or not. The comment on the property should give the same reason at the place where the mistake would be made.

A test should click an item, hide the row and click the item again with enough time between the clicks to pass the throttle. The selector's own visibility should go to VISIBLE and then to INVISIBLE, with onUserSelect called once for each click. A second case should hide the row immediately after the deselecting click, before the main looper runs any queued work, and expect the same final state. It should also check that the callback has already happened when performClick returns, since that is the promise the new comment makes. A click rejected by shouldThrottle should leave both the selector and the callback untouched.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of users, one inflated item per user with avatar and nickname, and lets
  * each item be toggled by tapping. setUser builds the row and creates an ItemHolder per item,
  * which keeps the user it was bound to. A tap on an item flips that item's selector image and
- * passes its user to onUserSelect. Each setUser call appends to the existing children.
+ * passes its user to onUserSelect, both while the tap is being handled. The direction of the flip
+ * depends only on the item's own selector, not on whether the row is currently on screen. Each
+ * setUser call appends to the existing children.
  */
 package com.galleza.soulmatch
 
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
-import com.galleza.windmoon.bindToView
 import com.galleza.windmoon.dp
 import com.galleza.windmoon.dpF
 import com.galleza.windmoon.ellipsizeWith
@@ -23,9 +24,6 @@
 import com.galleza.windmoon.shouldThrottle
 import com.quavatro.ingkee.common.plugin.model.UserModel
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class LuckUserView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +37,11 @@
     private val items: MutableList<ItemHolder> = mutableListOf()
 
     /**
-     * Called with the item's user on every tap, whether the tap shows or hides the selector; the
-     * default does nothing.
+     * Called with the item's user on every tap that is not throttled, whether the tap shows or
+     * hides the selector; the default does nothing.
+     *
+     * The call is made on the main thread before the click handler returns, and the selector
+     * already has its new state by then.
      */
     var onUserSelect: (UserModel) -> Unit = {}
 
@@ -78,6 +79,20 @@
         private val avatar: SafetySimpleDraweeView = view.findViewById(R.id.luckAvatar)
         private val name: TextView = view.findViewById(R.id.luckName)
         private val selector: ImageView = view.findViewById(R.id.luckSelector)
+
+        /**
+         * Whether this item is selected. The selector's own visibility is the only record of it.
+         * isShown would not do here, because it is also false while the row or one of its
+         * ancestors is hidden or detached.
+         */
+        private var selected: Boolean
+            get() = selector.visibility == View.VISIBLE
+            set(value) {
+                // INVISIBLE keeps the selector's layout space, so the row does not shift when
+                // toggling.
+                selector.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
         /**
          * Stays null until bind runs, which setUser does right after building the holder.
          */
@@ -94,24 +109,22 @@
             name.text = user.nick.ellipsizeWith(5)
         }
 
+        /**
+         * Flips the selection and then reports the item's user. Nothing is deferred, so hiding or
+         * removing the row after the tap cannot change what the tap did.
+         */
+        private fun toggle() {
+            selected = !selected
+            user?.apply { this@LuckUserView.onUserSelect(this) }
+        }
+
         private inner class ItemClickListener : View.OnClickListener {
             override fun onClick(v: View) {
                 // Returns early when shouldThrottle reports true, so that tap neither toggles nor
                 // notifies.
                 if (v.shouldThrottle()) return
 
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    // The selector's visibility is the only record of selection; INVISIBLE keeps
-                    // its layout space, so the row does not shift when toggling.
-                    if (selector.isShown) {
-                        selector.visibility = View.INVISIBLE
-                    } else {
-                        selector.visibility = View.VISIBLE
-                    }
-                    user?.apply { this@LuckUserView.onUserSelect(this) }
-                }
-                // Ties the coroutine job to the tapped view through bindToView.
-                job.bindToView(v)
+                toggle()
             }
         }
     }
